A client that only wants to show how many read or unread messages the logged-in user has must call the paged list today and receive a full page of messages along with the numbers. Offer a count at /systemMessageController/countReadOrUnReadSystemMessage.do, by GET or POST. It takes the same parameters as the read/unread list and returns total, size and pages without any message content. Failures should be reported just as the two lists report them. All three queries should resolve the user and report errors in one shared way, and both existing lists must keep answering exactly as they do now.

The controller has two handlers, and both return message pages. searchReadOrUnReadSystemMessagePage hands the IPage from the service straight to setData, so the response carries the page's records together with its paging numbers. A client that draws a badge with an unread figure needs one number from that answer and has no way to ask for it alone.

The need is therefore a third query next to the two lists. Its filter has to match the read/unread list exactly, because a badge that disagrees with the list behind it is worse than none. The comment in the present handler says that the read state is chosen from DTO fields which the service interprets. I don't want to interpret those fields a second time in the controller.

That settles where the number comes from. The count calls the same searchReadOrUnReadSystemMessagePage on the service with the same DTO, and reads getTotal, getSize and getPages from the IPage that comes back. The alternative is a dedicated count method on ISystemMessageService. That could spare the database the page of rows, but it reaches beyond this controller and would repeat the read-state conditions somewhere else. The cost of my choice is that the server still runs the page query; what gets smaller is the response.

The second matter is the flow around the query. Both handlers create a BaseObjectResponse, resolve the SysUser from the request and the token, write its id into the DTO, run one service call, and turn any Exception into a message plus status FAILURE. The only real difference between them is that one service call. A third handler in the same style would be a third copy of the whole sequence, and the step that sets the user id is the one nobody should be able to forget in a copy.

So I put the sequence in one private method, queryAsCurrentUser, and pass it the query. The type of that argument matters. A Supplier would not allow checked exceptions, and the handlers are declared with throws Exception, so the service methods may well declare some. Callable from java.util.concurrent lets call throw Exception, which fits the existing catch block without any wrapping. Wrapping would change the message that a client reads, and that must not happen.

Order matters inside the shared method. The query may only run once setUserId has been called, since the service reads the id from the same DTO object. A lambda gives this for free: its body runs at query.call(), after the id is in place, and not when the handler builds it. I note this in a comment, because a later reader could be tempted to compute the result first and pass it in. The comment about replacing a bound userId moves to the shared method as well, as does the one on failures, since both now describe all three queries.

The result then goes to setData as a plain Object. Today that setter accepts both a Map and an IPage, whose only common type is Object, so it most likely takes exactly that; the compiler will confirm it. The lists pass on the very object that the service returns, so their data is the same as before.

Take a user with 23 unread messages, and a request that selects unread with a page size of 10. Under the present code the only answer is the list, with up to 10 SystemMessage records beside the paging numbers. With the new query the same parameters give a data object holding total 23, size 10 and pages 3, and nothing else. The list itself, asked with those parameters, still returns its page unchanged.

Now take a token for which getUserByToken throws an exception with the message "token expired". Today either list answers with status FAILURE, that message and no data, and the service is never reached. Under the shared method the exception is raised at the same point and lands in an equivalent catch block, so both lists give the same answer, and the count gives it too. An exception without a message still yields a null message, as it does now; I leave that alone because the lists should not change.

One edge differs between the list and the count. If the service ever returned null instead of a page, the list would put null into the data, while the count would fail on getTotal and answer FAILURE. I find that acceptable, because a made-up zero would hide a fault. An ordinary empty result is a page with total 0, and it gives total 0 and pages 0. The total also relies on the service running a paged query that counts its rows, which is probably the case for a list meant for paging but should be checked against the service.

For callers nothing existing moves. The two public methods keep their names, parameters, return type and throws clause, and their mappings stay as they are. I know that UserJobsTest holds a SystemMessageController field, and it goes on compiling. The opening comment of the file speaks of two queries and of each handler doing the work itself, so it has to name the count and the shared method. The class description mentions the count too.

Tests can work with a mocked token service and message service. They should pin that the count returns 23, 10 and 3 for such a page and contains no records, that the DTO holds the resolved user's id at the moment the service is called, and that a failing token lookup gives FAILURE with the exception's message for all three queries without touching the message service. For the two lists, a check that the data is the same instance the service returned guards the move into the shared method.

@@ -1,5 +1,6 @@
 /*
- * Exposes two paged message queries for the logged-in user. Each handler resolves the caller
+ * Exposes two paged message queries and one count for the logged-in user. Each handler goes
+ * through queryAsCurrentUser, which resolves the caller
  * through ITokenService from the request and the token carried in BizRequestParamDTO. It writes
  * that user's id back into the same DTO and passes the DTO to ISystemMessageService, so the
  * service filters by the id set here. Exceptions are caught and returned as a BaseObjectResponse
@@ -19,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +35,7 @@
 
 /**
  * <p>Title:SystemMessageController</p >
- * <p>Description:系统消息表，站内信</p >
+ * <p>Description:系统消息表，站内信，提供分页查询及数量统计</p >
  */
 @Api(tags = {"站内消息操作"})
 @Controller
@@ -43,6 +46,27 @@
 	private ISystemMessageService systemMessageService;
 	@Resource
 	private ITokenService tokenService;
+
+	/**
+	 * 以当前登录用户的身份执行查询，并统一封装返回结果
+	 */
+	private BaseResponse queryAsCurrentUser(HttpServletRequest request, BizRequestParamDTO bizRequestParamDTO, Callable<?> query) {
+		BaseObjectResponse response = new BaseObjectResponse();
+		try {
+			SysUser sysUser = tokenService.getUserByToken(request, bizRequestParamDTO.getToken());
+			// This replaces any userId that @ModelAttribute bound from request parameters, so a
+			// client cannot query messages for another id by sending one. The query reads the id
+			// from the same DTO, so it must not run before this point.
+			bizRequestParamDTO.setUserId(sysUser.getId());
+			response.setData(query.call());
+		} catch (Exception ex) {
+			// An exception from either the token lookup or the query ends here, and the client
+			// gets status FAILURE with the exception message and no data.
+			response.setMessage(ex.getMessage());
+			response.setStatus("FAILURE");
+		}
+		return response;
+	}
 
 	/**
 	 * 分页查询消息
@@ -56,21 +80,7 @@
 	@RequestMapping(value = "/searchSystemMessagePage.do", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
 	@ResponseBody
 	public BaseResponse searchSystemMessagePage(HttpServletRequest request, @ModelAttribute BizRequestParamDTO bizRequestParamDTO) throws Exception {
-		BaseObjectResponse response = new BaseObjectResponse();
-		try {
-			SysUser sysUser = tokenService.getUserByToken(request, bizRequestParamDTO.getToken());
-			// This replaces any userId that @ModelAttribute bound from request parameters, so a
-			// client cannot query messages for another id by sending one.
-			bizRequestParamDTO.setUserId(sysUser.getId());
-			Map<String,Object> systemMessageMap = systemMessageService.searchSystemMessagePage(bizRequestParamDTO);
-			response.setData(systemMessageMap);
-		} catch (Exception ex) {
-			// An exception from either the token lookup or the query ends here, and the client
-			// gets status FAILURE with the exception message and no data.
-			response.setMessage(ex.getMessage());
-			response.setStatus("FAILURE");
-		}
-		return response;
+		return queryAsCurrentUser(request, bizRequestParamDTO, () -> systemMessageService.searchSystemMessagePage(bizRequestParamDTO));
 	}
 
 	/**
@@ -85,20 +95,32 @@
 	@RequestMapping(value = "/searchReadOrUnReadSystemMessagePage.do", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
 	@ResponseBody
 	public BaseResponse searchReadOrUnReadSystemMessagePage(HttpServletRequest request, @ModelAttribute BizRequestParamDTO bizRequestParamDTO) throws Exception {
-		BaseObjectResponse response = new BaseObjectResponse();
-		try {
-			SysUser sysUser = tokenService.getUserByToken(request, bizRequestParamDTO.getToken());
-			bizRequestParamDTO.setUserId(sysUser.getId());
-			// This follows the same flow as searchSystemMessagePage, but the service returns an
-			// IPage of SystemMessage instead of a map. Which read state is selected depends on DTO
-			// fields that the service interprets.
-			IPage<SystemMessage> systemMessageMap = systemMessageService.searchReadOrUnReadSystemMessagePage(bizRequestParamDTO);
-			response.setData(systemMessageMap);
-		} catch (Exception ex) {
-			response.setMessage(ex.getMessage());
-			response.setStatus("FAILURE");
-		}
-		return response;
+		// The service returns an IPage of SystemMessage here instead of a map. Which read state is
+		// selected depends on DTO fields that the service interprets.
+		return queryAsCurrentUser(request, bizRequestParamDTO, () -> systemMessageService.searchReadOrUnReadSystemMessagePage(bizRequestParamDTO));
+	}
+
+	/**
+	 * 统计已读、未读消息数量，查询条件与分页查询一致，不返回消息内容
+	 *
+	 * @param request
+	 * @param bizRequestParamDTO
+	 * @return
+	 * @throws Exception
+	 */
+	@ApiOperation(value = "统计已读、未读消息数量")
+	@RequestMapping(value = "/countReadOrUnReadSystemMessage.do", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
+	@ResponseBody
+	public BaseResponse countReadOrUnReadSystemMessage(HttpServletRequest request, @ModelAttribute BizRequestParamDTO bizRequestParamDTO) throws Exception {
+		return queryAsCurrentUser(request, bizRequestParamDTO, () -> {
+			// The same service query as the list keeps the count and the list in agreement.
+			IPage<SystemMessage> page = systemMessageService.searchReadOrUnReadSystemMessagePage(bizRequestParamDTO);
+			Map<String,Object> countMap = new LinkedHashMap<>();
+			countMap.put("total", page.getTotal());
+			countMap.put("size", page.getSize());
+			countMap.put("pages", page.getPages());
+			return countMap;
+		});
 	}
 
 }
